In FloatAnimationLoop, a gap smaller than maxStep, or any gap once the hold state is finished, is forwarded in one call, but the animated value stays where it was. If the loop then makes another pass from that value, it measures the same gap again and forwards a distance that has already been sent, so the total overshoots the target. Each distance should be forwarded only once, however many passes run. After such a direct forward, the shared animated value should equal the target, both during the settle wait and after the loop ends. The jump-and-animate case should keep its present results.

Each pass starts by computing `delta` as `target.element - animatedValue.element.value`. That subtraction only gives the distance still owed if `animatedValue` accounts for everything already passed to `computeFlingDelta`. The jump branch respects this: it forwards `step` and then replaces `animatedValue.element` with a copy whose value is higher by `step`. The `else` branch does not. It forwards `delta` and goes straight to `awaitSettled`, so the animated value still describes the position before the forward.

This is harmless when `awaitSettled` returns false, because the loop ends there. When it returns true, `shouldContinue.element` starts another pass, and `delta` is computed from the stale value. `awaitSettled` does receive the `animatedValue` ref, so it may replace the state on some of its paths, and I still have to check that. The loop should not depend on it, since it is the loop that forwards the distance and knows that it has done so.

Take a target of 8, an animated value of 0 and a `maxStep` of 10, and suppose that `awaitSettled` moves the target to 14, leaves the animated value alone and returns true. Today the first pass forwards 8 and the value stays 0. The second pass sees a gap of 14, which is not below `maxStep`, so with an unfinished hold state it jumps by 10 and has 4 left to animate. If that pass completes, 22 has been forwarded for a target of 14. With the value recorded, the second pass starts from 8, sees a gap of 6 and forwards just that, for a total of 14.

The case where the target does not move is just as clear. With the same 8 and 0, a second pass today forwards another 8 although nothing is owed. Afterwards the gap is 0, so the second pass forwards 0 and waits again. I leave that zero-length call in place, because skipping it would be a separate decision about what `computeFlingDelta` expects to receive.

The fix is to tie the two actions together. A small private function, `forwardDelta`, calls `computeFlingDelta` and then stores a copy of the animation state with the value that has been reached. Both the jump and the direct forward go through it, so neither branch can send distance without recording it. I could instead add a single assignment to the `else` branch, but the present bug comes from two branches each having to remember the same pair of actions, and one shared function removes that risk.

The function takes the new value as an argument and does not add `delta` to the old one. In the direct case the value should be exactly `target.element`. With floats, adding `target - value` back to `value` can miss the target by a rounding error, and the next pass would see that error as a tiny gap. The argument is evaluated before `computeFlingDelta` runs, so the recorded value belongs to the target that the gap was measured against, even if the forward itself were to move the target.

I also considered resetting the state inside `awaitSettled`, or passing it the distance already sent. Both would put the bookkeeping in `NavHoldController`, away from the code that does the forwarding. Setting the value before the wait should also be safe for `awaitSettled`. An animated pass that runs to completion probably already hands it a value at the target, so it has to cope with that state today. If it replaces the state itself, its write simply overrides mine.

The jump branch keeps its numbers. For a gap of -25 with a `maxStep` of 10, the step is still -10 and the recorded value still drops by 10. The remaining distance is then 15, which with a `unit` of 0.5 still gives 30 ms. The only difference in that branch is that the remaining distance is read from `animatedValue.element.value` after the forward, where a local copy of the state was used before. The two hold the same number.

One effect is visible outside the loop. Because `animatedValue` is a shared ref, anyone reading it during the wait or after the loop ends now finds the target after a direct forward, where it used to find the old position. That is the intended meaning of the value, but other readers of the ref are worth checking. The comments at the top also need to state the rule, because they describe the direct forward without saying what happens to the value.

A test should record every amount given to `computeFlingDelta` and let the settle step request one more pass without touching the animated value. It should cover an unchanged target and a moved one, and compare the sum of the amounts with the final target. The same check belongs on a finished hold state with a gap above `maxStep`, for example 25 against 10, because that also takes the direct path. A negative gap should be included as well, and the animated value should equal the target when the wait begins.

@@ -2,8 +2,10 @@
  * Moves a float animation state toward a target held in a shared reference and forwards each
  * change in value to computeFlingDelta. When the hold state is not finished and the gap is at
  * least maxStep, a pass jumps by one maxStep, animates linearly over the rest, then calls
- * awaitSettled. Otherwise it forwards the whole gap at once and waits. The refs are read again on
- * each pass, which repeats whenever the interrupt check or awaitSettled asks for it.
+ * awaitSettled. Otherwise it forwards the whole gap at once, records the target as the new value
+ * and waits. The value always accounts for all distance forwarded so far, so a further pass does
+ * not forward the same distance twice. The refs are read again on each pass, which repeats
+ * whenever the interrupt check or awaitSettled asks for it.
  */
 package animation
 
@@ -18,8 +20,9 @@
 import kotlin.jvm.internal.Ref
 import kotlin.math.roundToInt
 
-// Moves the animated value toward the target in steps of at most maxStep,
-// then waits for it to settle; repeats while another pass is requested.
+// Moves the animated value toward the target, either by a jump of maxStep and an animation or
+// in one call, then waits for it to settle; repeats while another pass is requested.
+// Every distance forwarded is also recorded in the animated value.
 class FloatAnimationLoop(
     private val target: Ref.FloatRef,
     private val animatedValue: Ref.ObjectRef<AnimationState<Float, AnimationVector1D>>,
@@ -29,6 +32,14 @@
     private val unit: Float,
     private val spec: HoldSpec
 ) {
+    // Forwards delta and records newValue as the value reached, so that the next pass measures
+    // only the distance that is still owed. The caller passes newValue because adding delta to
+    // the old value can miss the target by a rounding error, which would look like a new gap.
+    private fun forwardDelta(scope: LabelLambda, delta: Float, newValue: Float) {
+        frameClock.computeFlingDelta(scope, delta)
+        animatedValue.element = animatedValue.element.copy(value = newValue)
+    }
+
     suspend operator fun invoke(scope: LabelLambda) {
         val shouldContinue = Ref.BooleanRef()
         shouldContinue.element = true
@@ -37,19 +48,16 @@
         while (shouldContinue.element) {
             // Cleared at the start of each pass, so the loop ends unless something sets it again.
             shouldContinue.element = false
+            // The distance still owed: the animated value covers all that was forwarded before.
             val delta = target.element - animatedValue.element.value
 
             if (!animationState.element.isFinished && !(Math.abs(delta) < maxStep)) {
                 // The sign keeps the direction: with delta -25 and maxStep 10 the step is -10.
                 val step = Math.signum(delta) * maxStep
-                frameClock.computeFlingDelta(scope, step)
+                forwardDelta(scope, step, animatedValue.element.value + step)
 
-                val updated = animatedValue.element.copy(
-                    value = animatedValue.element.value + step
-                )
-                animatedValue.element = updated
-
-                val remainingFraction = Math.abs(target.element - updated.value) / unit
+                val remainingFraction =
+                    Math.abs(target.element - animatedValue.element.value) / unit
                 // The remaining distance divided by unit gives the duration, capped at 100 ms; a
                 // remaining 15 with unit 0.5 gives 30 ms.
                 durationMs = remainingFraction.roundToInt()
@@ -87,8 +95,10 @@
                 }
             } else {
                 // A gap under maxStep, or a finished hold state, is forwarded in one call and then
-                // given the full 50 ms wait.
-                frameClock.computeFlingDelta(scope, delta)
+                // given the full 50 ms wait. The target is recorded as the value before the wait.
+                // Otherwise a further pass would measure the gap from the old value and forward
+                // the same distance again: with a gap of 8 and an unmoved target, 16 in total.
+                forwardDelta(scope, delta, target.element)
                 shouldContinue.element = NavHoldController.awaitSettled(
                     frameClock, animationState, target, spec, animatedValue, 50L
                 )
